Stopping a camera while its plain HTTP connection is still being established has no effect on the pending connect. If the camera does not answer, the attempt keeps running until its 8-second connect timeout, and it then ends as a timeout although the user has stopped it. close() should abort a pending plain connect right away, and open() should then fail with the existing "Camera connection stopped" error, also when the connect fails for another reason after close(). Genuine connect failures must be reported as they are today. TLS connects may keep stopping only once the TLS socket has been created.

close() can only act on the socket that the socket field holds. In open(), the plain branch builds that socket with Socket().apply { connect(InetSocketAddress(host, port), 8000) } and the assignment socket = connected comes after the whole expression. While the connect is blocked, the new Socket therefore exists only inside open(). close() sets closed, finds null or the previous attempt's socket in the field, and returns without touching the connect that is actually in progress.

The present comments half admit this. The one beside the flag check says that a close() during connect only saw the old socket, while the file header promises that close() can abort a pending connection. The flag check after the assignment does stop open() from going on with a connected socket, but it runs only if connect returns normally. If connect throws, that check is skipped and the raw exception leaves open().

Take a camera address that silently drops packets, with close() called one second into the connect. Under the present lines the field is null on the first attempt, so close() closes nothing, and connect blocks for the rest of its 8000 ms and throws SocketTimeoutException. Under the new lines the field already holds the pending socket, so close() makes connect fail after about one second. open() then throws IllegalStateException with the text "Camera connection stopped" and the socket error as its cause.

Now take a slow camera that accepts after three seconds, again with close() at one second. Today connect succeeds at three seconds, the flag check closes the socket, and open() throws "Camera connection stopped". With the new order the same exception arrives at about one second. Only the waiting time differs, which is what I want for the case that already ends correctly.

The fix is to store the socket before connecting it. Java documents that closing a Socket from another thread makes a thread blocked in I/O on it throw SocketException, so no polling or shorter timeout is needed. Lowering the 8000 ms limit would only shorten the delay, and it would also cut off cameras that are slow to answer. Interrupting the thread does not help either, because a blocking Socket connect does not respond to interruption. MjpegCameraSession calls http.close() and then reader.interrupt(), so the close has to do the work.

The order inside publish matters. It writes the socket field first and reads closed second, while close() writes closed first and reads the socket field second. Both fields are volatile, so at least one side always sees the other: either close() finds the new socket, or publish finds the flag, closes the socket and throws. Checking the flag before storing the socket would leave a gap in which neither side notices.

Aborting the connect brings in a new exception path. connect now throws a SocketException on a stop, and passing that on would make a deliberate stop look like a network fault. connectPlain therefore catches IOException and throws stopped(error) when closed is set, and otherwise rethrows the same exception object. A refused connection without a close() still surfaces as ConnectException, and an unanswered one as SocketTimeoutException. The visible difference is that any IOException from the connect after close() is now reported as a stop. That includes a failed host lookup, because InetSocketAddress(host, port) is built inside the try block and connect turns an unresolved address into UnknownHostException.

A close() can also land just as the connect completes, without making it fail. I keep a flag check after connect for that moment. It does not need to close the socket itself, because the field has held that socket since before the connect, and close() closes whatever the field holds. If close() runs during the host lookup, the socket is closed before it is ever connected, and connect then fails at once on a closed socket.

TLS is different. CameraTls.createSocket(host, port) hands over a Socket only when it returns, so open() has nothing to store earlier. I pass its result to publish, which keeps the present behaviour of storing the socket, checking the flag and closing it if needed. Aborting a pending TLS connect would probably mean changing how CameraTls creates its socket, which is a separate step. The header comment and the comment in close() should therefore claim the immediate abort for plain connections only.

A test should start open() on one thread against an endpoint that does not complete the connect, such as a local listener whose backlog is full, and call close() from another. It should pin down that open() ends well before 8 seconds with IllegalStateException and the "Camera connection stopped" text. A second test should connect to a refused port without calling close() and expect ConnectException, so that real failures are not relabelled. A third should call close() before open() and expect the stop error.

@@ -3,8 +3,9 @@
  * body stream that starts just after them. Chunked bodies are unwrapped. open makes up to three
  * attempts so that a 401 challenge can be answered with an Authorization header built by
  * CameraHttpAuth. The current socket is kept in a volatile field, so close() on another thread can
- * abort a connection that is pending or already open. cameraLine and cameraHeaders read the status
- * line and headers with size caps.
+ * abort a plain connection that is pending, or any connection that is already open. A pending TLS
+ * connection is dropped once its socket has been created. cameraLine and cameraHeaders read the
+ * status line and headers with size caps.
  */
 package com.elviza.androidstreamer.streaming
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -32,6 +34,10 @@
         fun header(name: String): String? = headers[name]?.firstOrNull()
     }
 
+    /**
+     * Connects, answers a login challenge if there is one, and returns the 200 response. Throws
+     * IllegalStateException when close() stops it before or during a plain connect.
+     */
     fun open(): Response {
         val uri = URI(settings.validated().address)
         require(settings.isHttp)
@@ -41,20 +47,15 @@
         // retries on a new connection, because every request sends Connection: close. A 401 on
         // attempt 2 is handled by the status failure below.
         repeat(3) { attempt ->
-            if (closed) throw IllegalStateException("Camera connection stopped")
+            if (closed) throw stopped()
             // Closes the socket left over from the previous attempt.
             socket?.close()
             val port = uri.port.takeIf { it > 0 } ?: if (settings.isTls) 443 else 80
             val host = uri.host.removeSurrounding("[", "]")
-            val connected = if (settings.isTls) CameraTls(settings).createSocket(host, port)
-            else Socket().apply { connect(InetSocketAddress(host, port), 8000) }
-            socket = connected
-            // Checks the flag again after the field is assigned. A close() that ran during connect
-            // only saw the old socket, so the new socket is closed here.
-            if (closed) {
-                connected.close()
-                throw IllegalStateException("Camera connection stopped")
-            }
+            // createSocket hands over the TLS socket only when it returns, so a close() that ran in
+            // the meantime is noticed by publish.
+            val connected = if (settings.isTls) CameraTls(settings).createSocket(host, port).also { publish(it) }
+            else connectPlain(host, port)
             // An 8-second read timeout applies to the status line, the headers and every later
             // body read.
             connected.soTimeout = 8000
@@ -125,11 +126,46 @@
     }
 
     override fun close() {
-        // The flag is set before the socket is closed, so open() stops at its next check even
-        // during a connect.
+        // The flag is set before the socket is closed, so open() stops at its next check even if
+        // it has not stored its new socket yet. Closing a stored socket aborts a plain connect.
         closed = true
         runCatching { socket?.close() }
     }
+
+    /**
+     * Stores the socket before connecting it, so close() aborts the connect instead of leaving it
+     * to run into its 8-second timeout.
+     */
+    private fun connectPlain(host: String, port: Int): Socket {
+        val pending = Socket()
+        publish(pending)
+        try {
+            pending.connect(InetSocketAddress(host, port), 8000)
+        } catch (error: IOException) {
+            // close() makes connect fail with a socket error. That is a stop, not a network fault.
+            if (closed) throw stopped(error)
+            throw error
+        }
+        // A close() that ran just as connect finished may not have made it fail. It closes the
+        // stored socket itself.
+        if (closed) throw stopped()
+        return pending
+    }
+
+    /**
+     * Makes the socket visible to close() and then checks the flag. A close() that ran before the
+     * field was assigned only saw the old socket, so the new socket is closed here.
+     */
+    private fun publish(next: Socket) {
+        socket = next
+        if (closed) {
+            next.close()
+            throw stopped()
+        }
+    }
+
+    private fun stopped(cause: Throwable? = null) =
+        IllegalStateException("Camera connection stopped", cause)
 }
 
 /**
